Parcelling a regular customer entry does more work than its contents need. The clicked flag goes through the generic object path in both directions, so every entry in a list pays for a type tag and a type lookup just to move one boolean. Make writing and rebuilding entries cheaper, with all five values, clicked state included, coming back as they do today.

The four strings in this class already use the direct writeString and readString calls, but isClicked does not. On the way out it is passed to writeValue, which takes an Object, so the primitive is boxed, its runtime type is tested to find the right branch, and a type tag is written before the value. On the way in, readValue reads the tag, dispatches on it and hands back an Object, which is cast to Boolean and unboxed. A class loader is also fetched for the call, although a Boolean needs none. The type is fixed and known on both sides, so all of that is overhead.

The cost is small for one entry, and I don't want to oversell it: boxing a boolean reuses the two shared Boolean instances, so there is no garbage to save. What goes away is the dispatch on each side and the tag in the buffer. That work repeats for every entry, and the case screens hold these customers in ArrayLists, so whole lists are probably parcelled when state is saved or passed on. That still has to be checked, but the saving grows with the number of entries either way.

I will write the flag as a plain int, 1 or 0, and read it back by comparing with zero. Parcel.writeBoolean would read more nicely, but it only exists from API 29 and I would have to check the minimum SDK first. writeByte takes no less room than an int in a Parcel, and it needs a cast. Packing the flag into one of the strings would complicate the format for no gain.

Take an entry with isClicked true. Today the four strings are followed by the Boolean type tag and then the value, and the reader gets Boolean.TRUE and unboxes it to true. Afterwards the strings are followed by the single int 1, and readInt() != 0 gives true. With isClicked false, the tag and value become a lone 0, which reads back as false. For a list of 200 entries, that is 200 fewer tags written and parsed. The flag stays in fifth position, so the string reads are unaffected.

Both sides have to change together, because a reader left on readValue would take the 1 or 0 for a type tag. The tag also gave an accidental check: a misaligned read would usually fail on the cast, whereas an int is simply accepted, so the comments should keep stressing the order. Parcel contents are not meant for storage, so old data should not matter, though I would check that nobody keeps marshalled bytes. The field comment that mentions a boxed value becomes false and needs rewording. A test should round-trip one clicked and one unclicked entry, including a null string, and then two entries back to back in one Parcel, since the second only comes out right if the first consumes exactly what it wrote.

@@ -18,7 +18,7 @@
     private String cl_english_name;
     /**
      * The only field that is not text; it defaults to false until setClicked runs, and it crosses
-     * the Parcel as a boxed value.
+     * the Parcel as a plain int, 1 for true and 0 for false.
      */
     private boolean isClicked;
 
@@ -73,9 +73,9 @@
         dest.writeString(this.cl_client_name);
         dest.writeString(this.cl_english_name);
         dest.writeString(this.cl_area);
-        // writeValue boxes the boolean and writes a type tag before it, so the reader must use
-        // readValue to stay aligned.
-        dest.writeValue(this.isClicked);
+        // Written as a bare int so that entries in long lists skip the boxing, the type tag and the
+        // type dispatch of writeValue. The reader must use readInt to stay aligned.
+        dest.writeInt(this.isClicked ? 1 : 0);
     }
 
     public ResponseQueryRegularCustomerItem() {
@@ -86,9 +86,9 @@
         this.cl_client_name = in.readString();
         this.cl_english_name = in.readString();
         this.cl_area = in.readString();
-        // Reads the value back as a Boolean and unboxes it into the primitive field; this must
-        // stay the fifth read to match the write order.
-        this.isClicked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Counterpart of the int written by writeToParcel, which carries no type tag to reveal a
+        // misaligned read; this must stay the fifth read to match the write order.
+        this.isClicked = in.readInt() != 0;
     }
 
     /**
